When open() fails, the queue is left in a bad state. It still reports itself as not empty. If the configured encoding is unknown, the output file has already been created or truncated and its handle stays open. A failed open should release the file and report the queue as empty.

Right now open() calls setEmpty(false) before it does anything else, and the comment there admits that a failed open still leaves the queue marked as not empty. The stream is built in one expression, new PrintStream(new FileOutputStream(filename), true, encoding). The FileOutputStream is created first, so the file is opened and truncated. Only then does the PrintStream constructor check the encoding. When it throws UnsupportedEncodingException, nothing holds a reference to the open FileOutputStream. The catch logs the error and throws a QueueException, and the file descriptor stays open until garbage collection. The truncated file also stays locked on platforms that lock open files.

I keep the FileOutputStream in a local variable declared before the try, so the catch can close it. A failure while closing it is swallowed, because the open failure is the one worth reporting. The alternative of checking the encoding before opening the file would duplicate what PrintStream already does. It would also not help when the FileOutputStream itself fails for other reasons. For the empty flag, moving setEmpty(false) after the stream exists is not enough. The field has no initializer and starts as false, so a freshly built queue would still claim to be non-empty after a failed open. The catch therefore sets the flag to true explicitly.

Here is an example with an encoding property of "BOGUS" and open("out.txt"). Today out.txt is truncated, its handle leaks, isEmpty() returns false, and a QueueException is thrown. Afterwards the file is still truncated but its handle is closed, isEmpty() returns true, and the same QueueException with the same logged message is thrown. A successful open still returns true and leaves isEmpty() false. If the file cannot be opened at all, fos stays null, the close is skipped, and only the flag changes.

A test should open with an unsupported encoding and assert two things. First, that QueueException is thrown and isEmpty() is true. Second, that the target file can be deleted or reopened right away. A second test should confirm that a normal open still gives isEmpty() false. The comments on the ordering and on the catch are updated to match.

@@ -137,22 +137,32 @@
 	 */
 	public boolean open(String filename) throws QueueException
     {
-        // This runs before the stream is created, so a failed open still leaves the queue marked
-        // as not empty.
-        setEmpty(false);
+        FileOutputStream fos = null;
         try {
 
             encoding = BatchProperties.getEncoding(CLASSNAME);
             // FileOutputStream truncates an existing file. Autoflush is on, so each println is
             // flushed. An unknown encoding raises UnsupportedEncodingException, an IOException,
-            // which the catch below handles.
-            ps = new PrintStream(new FileOutputStream(filename), true, encoding);
+            // which the catch below handles after closing the file that was already opened.
+            fos = new FileOutputStream(filename);
+            ps = new PrintStream(fos, true, encoding);
+            // The queue is only marked as not empty once the stream exists.
+            setEmpty(false);
             return true;
         }catch (IOException e) {
             if (logger.isErrorEnabled()) 
                 logger.error(ResourceBundleHelper.resolve("com.dalmeto.batchframework.nl.BatchControllerStrings", 
                                   EXCEPTION_OPEN_FILE, 
                                   new Object[] {filename, e.getLocalizedMessage()}));
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException closeEx) {
+                    // The open failure is the one reported.
+                }
+            }
+            // Nothing can be written, so the queue is left marked as empty.
+            setEmpty(true);
             // The wrapped exception supplies getMessage() for the QueueException.
             throw new QueueException(e);
         }
